Every test in the validation annotation tests bootstraps a brand-new Bean Validation factory, and the data-provider test does so once per row. Bootstrapping locates the provider and builds constraint metadata, which costs far more than the validation the tests actually check. The factories are also never closed. The class should build its validator once, share it across all tests and rows, and release it when the class finishes. Every existing assertion should stay as it is. The parameterised case should also confirm that sharing the validator does not change the counts it reports.

In this class, every test method contains the same line: `Validation.buildDefaultValidatorFactory().getValidator()`. Only after that does it call `validate` on one or two holder objects and compare the size of each violation set. The factory call is the expensive part. It resolves the Bean Validation provider through the bootstrap mechanism, reads configuration, and builds the factory's internal state. Metadata for each holder class is then built on first use, and that work is cached per factory. Since every test throws its factory away, nothing carries over, so every test pays the full bootstrap cost again for a check that takes microseconds.

The data-provider test makes this worse. `DataProviderRunner` turns `testManualScopeResourcePatternValidation` into one invocation per row of `resourcePatternTests`, and there are six rows, so that method alone builds six factories. Counting the eight plain tests as well, one run of the class bootstraps fourteen factories. The class is the obvious place to grow more row-based cases as the scope and resource-pattern rules gain entries, so this is the hot path of the class. Its cost grows linearly with every row someone adds.

The factories are also never closed. `ValidatorFactory` has a `close()` method, and each anonymous factory here is simply abandoned. In a long test JVM that is a small but real leak, and it repeats for every invocation.

The fix I want is one factory and one `Validator` for the whole class. I will build them in a `@BeforeClass` method, keep them in static fields, and close the factory in an `@AfterClass` method. A `Validator` from the reference provider is thread-safe and keeps no per-call state. Each test calls `validator.validate(...)` on its own fresh holder, so sharing it changes nothing about the sets the tests inspect. Each test then loses its local `Validator validator = ...` line and uses the static field of the same name directly. The rest of each method body stays exactly as it is, assertions included.

I considered a JUnit `@Rule` or an instance field initialised in the constructor. An instance field does not help, because JUnit creates a new instance of the class for every test method and every data-provider row. That would still mean fourteen bootstraps. A rule would need extra plumbing for what amounts to two static fields. `@BeforeClass` and `@AfterClass` already come with JUnit 4, which the class uses through `org.junit.Test` and `org.junit.Assert`, and they are the plain way to express "once per class". I also considered a static initialiser. It cannot close the factory, and if the provider were missing it would surface as an `ExceptionInInitializerError`, which is harder to read than a failure in a named setup method.

A comment in `testManualScopeValidation` says each test builds its own Validator and that a missing provider makes "the factory call" throw. That sentence becomes false, so I remove it from the test. Its useful half, the classpath requirement, moves next to the shared fields. It now says that without a provider the setup throws and every test in the class fails. That is how a `@BeforeClass` failure behaves: JUnit reports the class as failed and runs none of its tests. Today each test fails on its own instead. The set of passing configurations is the same either way.

The import block needs three additions: `javax.validation.ValidatorFactory` for the field type, and `org.junit.BeforeClass` and `org.junit.AfterClass`. `Validation` and `Validator` are already imported and are still used, `Validation` now only in the setup method. I add nothing else.

In teardown, I guard against a null factory. If `buildDefaultValidatorFactory()` throws in setup, JUnit still runs `@AfterClass`, and an unguarded `close()` would throw a second `NullPointerException` on top of the real cause. After closing I also clear both static fields. Static state in a test class outlives the class run when several classes share a JVM, and a closed factory left in a static field is a trap for anyone who later reads it from another method.

Now take a concrete input under the current lines. The row `{"Cluster", "kafka-cluster", PatternType.LITERAL, 0}` builds a factory, gets a validator, validates `new ResourcePatternHolder(new ResourcePattern("Cluster", "kafka-cluster", LITERAL))`, and expects an empty set. The row `{"KsqlCluster", "ksql", PatternType.LITERAL, 1}` builds another factory and expects one violation. Under the new lines both rows call `validate` on the single shared validator. The first still expects 0 and the second still expects 1. The only difference is that neither row bootstraps anything.

Sharing a validator across rows does raise a fair question: could a result depend on which rows ran earlier? With the reference provider it should not, because the validator is stateless per call. Still, the parameterised test is the natural place to pin that down. So after the existing assertion, it validates a second, freshly constructed `ResourcePatternHolder` for the same type, name and pattern type, and asserts the same `expectedErrorCount` again. For `{"Cluster", "kafka-cluster", PatternType.PREFIXED, 1}` both calls must return a set of size 1. Any hidden accumulation, such as a violation carried over from the previous call, would show up as a mismatch. This only adds a check and loosens nothing. The existing comment about the whole violation set being counted stays true for both assertions.

The other tests need no new assertions. `testManualPrincipalValidation` and `testManualPatternTypeValidation` already validate twice on one validator, with "User:Bob" then "Bob" and LITERAL then ANY, and expect 0 then 1. So they already exercise reuse within a test. `testManualScopeResourceTypeValidation` does the same with Topic then KsqlCluster on one kafka-cluster scope. The repeated `Assert.assertEquals(1, cvs.size())` in the pattern-type test is redundant, but removing it would drop a check, so it stays.

One edge case concerns test ordering. JUnit 4 gives no order guarantee between methods. After this change all of them read the same static `validator`, which is assigned before any test runs and cleared only after all have finished. No test writes to it, so ordering cannot affect outcomes. `testManualScopeValidation` still declares `throws IOException` for `MdsJsonUtil.deserializeJavason`. That method has nothing to do with the validator and is untouched.

Parallel execution is the other edge case. If the build ever runs methods of one class concurrently, a shared thread-safe validator is fine. The holders are per call and are not shared between threads.

What a test should pin down here is already covered by the class itself. All eight plain tests and all six rows must keep their current expected counts, and the new second assertion in the parameterised test fixes the reuse property explicitly. Nothing outside this class refers to its members. The new static fields and lifecycle methods are private to this test's concerns, and no public name changes.

@@ -28,9 +28,12 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
+import javax.validation.ValidatorFactory;
 
 import org.apache.kafka.common.resource.PatternType;
+import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -39,6 +42,30 @@
 @RunWith(DataProviderRunner.class)
 public class ValidationAnnotationTest {
 
+  // Bootstrapping a ValidatorFactory locates the Bean Validation provider and builds its
+  // constraint metadata, which costs far more than any single validate() call here. One factory
+  // is built for the whole class, including every data provider row, and closed once all tests
+  // have run. The Validator keeps no per-call state, so sharing it does not change any violation
+  // count. A Bean Validation provider must be on the test classpath, or the setup throws and
+  // every test in the class fails.
+  private static ValidatorFactory validatorFactory;
+  private static Validator validator;
+
+  @BeforeClass
+  public static void setUpValidator() {
+    validatorFactory = Validation.buildDefaultValidatorFactory();
+    validator = validatorFactory.getValidator();
+  }
+
+  @AfterClass
+  public static void tearDownValidator() {
+    if (validatorFactory != null) {
+      validatorFactory.close();
+      validatorFactory = null;
+      validator = null;
+    }
+  }
+
   @Test
   public void testManualScopeValidation()  throws IOException {
     // Single-quoted JSON read through MdsJsonUtil. The scope combines a path with a kafka-cluster
@@ -46,30 +73,24 @@
     String invalidScope = "{ 'path' : [ 'a', 'b' ], 'clusters' : { 'kafka-cluster': 'aaa' } }";
     Scope scope = MdsJsonUtil.deserializeJavason(invalidScope, new TypeReference<Scope>() {});
 
-    // Each test builds its own Validator. This needs a Bean Validation provider on the test
-    // classpath, or the factory call throws.
-    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
     Set<ConstraintViolation<ScopeHolder>> cvs = validator.validate(new ScopeHolder(scope));
     Assert.assertEquals(1, cvs.size());
   }
 
   @Test
   public void testManualOperationValidation() {
-    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
     Set<ConstraintViolation<OperationHolder>> cvs = validator.validate(new OperationHolder(new Operation("None")));
     Assert.assertEquals(1, cvs.size());
   }
 
   @Test
   public void testManualResourceTypeValidation() {
-    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
     Set<ConstraintViolation<ResourceTypeHolder>> cvs = validator.validate(new ResourceTypeHolder(new ResourceType("None")));
     Assert.assertEquals(1, cvs.size());
   }
 
   @Test
   public void testManualRoleValidation() {
-    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
     Role role = new Role("None", new AccessPolicy("Cluster", Collections.emptyList()));
     Set<ConstraintViolation<RoleHolder>> cvs = validator.validate(new RoleHolder(role));
     Assert.assertEquals(1, cvs.size());
@@ -77,8 +98,6 @@
 
   @Test
   public void testManualPrincipalValidation() {
-    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-
     Set<ConstraintViolation<PrincipalHolder>> cvs = validator.validate(new PrincipalHolder("User:Bob"));
     Assert.assertEquals(0, cvs.size());
 
@@ -91,15 +110,12 @@
 
   @Test
   public void testManualRoleResourceValidation() {
-    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-
     Set<ConstraintViolation<RoleResourceTypeHolder>> cvs = validator.validate(new RoleResourceTypeHolder("None", "ResourceType"));
     Assert.assertEquals(1, cvs.size());
   }
 
   @Test
   public void testManualPatternTypeValidation() {
-    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
     Set<ConstraintViolation<PatternTypeHolder>> cvs = validator.validate(new PatternTypeHolder(PatternType.LITERAL));
     Assert.assertEquals(0, cvs.size());
 
@@ -111,7 +127,6 @@
 
   @Test
   public void testManualScopeResourceTypeValidation() {
-    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
     Scope scope = Scope.kafkaClusterScope("clusterId");
     Set<ConstraintViolation<ScopeResourceTypeHolder>> cvs = validator.validate(new ScopeResourceTypeHolder(scope, new ResourceType("Topic")));
     Assert.assertEquals(0, cvs.size());
@@ -143,10 +158,14 @@
   @Test
   @UseDataProvider("resourcePatternTests")
   public void testManualScopeResourcePatternValidation(String resourceType, String name, PatternType patternType, int expectedErrorCount) {
-    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
     Set<ConstraintViolation<ResourcePatternHolder>> cvs = validator.validate(new ResourcePatternHolder(new ResourcePattern(resourceType, name, patternType)));
     // The whole violation set is counted, so an extra constraint failing on the same holder
     // changes the result.
+    Assert.assertEquals(expectedErrorCount, cvs.size());
+
+    // The validator is shared by every row, so validating a fresh holder for the same pattern
+    // must give the same count; a result that depended on earlier calls would show up here.
+    cvs = validator.validate(new ResourcePatternHolder(new ResourcePattern(resourceType, name, patternType)));
     Assert.assertEquals(expectedErrorCount, cvs.size());
   }
 
